When an app loads, the installed package's Manifest.xml appVersion is reported as packageDeveloperVersion, and the developer version from the app info is reported separately. Nothing says whether the two agree, so a stale or mismatched package has to be spotted by hand. The analyzer snapshot has the same gap. There is also a fragility: a manifest whose opening tag has no closing tag after it makes the parsing throw, and on the tools path that throws away the whole snapshot. Both reports should carry an explicit match flag, and a malformed manifest should only lose the package version.

Today the manifest is handled twice, once in each IO runnable. Each copy resolves the install path through `RVResourceManager`, reads Manifest.xml with `FileUtils.read`, and checks `contains("<appVersion>")`. It then takes a substring from just after the first opening tag up to `manifest.indexOf("</appVersion>")`. The load path reports that text as `packageDeveloperVersion` through `addData2Performance`. The tools path stores it as `packageVersion` in the analyzer map. The developer version from `appModel.getAppInfoModel().getDeveloperVersion()` is reported separately as `appDeveloperVersion`, and it goes into the snapshot as well. Nobody compares the two values.

The comparison is the missing piece. The point of reading the manifest at all is to see which package is actually installed. A package left over from an earlier version, or a grey package that does not match the app info, shows up only if someone lines up two performance fields by eye. A single flag derived from both values is much easier to filter on.

The parsing has a weakness that matters once a flag depends on it. The closing index is searched from the start of the string, not from after the opening tag. When the closing tag is absent, `indexOf` returns -1 and `substring` throws. When a stray closing tag comes before the opening one, the end index is lower than the start and it throws as well. On the load path the exception is caught and logged under "onPageExit", so only the version is lost. In `saveInfoForTools` the whole body sits in one `catch (Throwable t)`. There, a bad manifest means `saveAnalyzerToolsAppInfo` is never called, and the name, plugin list, template id and everything else go with it.

I want both paths to share one reader. It returns the text between the first `<appVersion>` and the next `</appVersion>` after it. It returns null when the manifest is null, when the opening tag is missing, or when no closing tag follows. Searching for the closing tag from the end of the opening tag fixes both malformed cases without any special handling. Errors from resolving the install path or reading the file still propagate, so each caller's existing catch keeps its current job. I am deliberately not adding a null check on `appModel` inside the reader. Today a null model on the load path fails inside the try and is logged, and I do not want to change that quietly.

The tag strings become two constants next to `TAG`. Both call sites and the helper then use the same literals, and the length arithmetic is written once.

The match itself is a second small helper. It takes the manifest version and the model and returns "true", "false", or null when either side is unknown. Unknown means no manifest version, a null model, no app info model, or a null developer version. It compares with `trim()` on both sides, because manifest text between tags can carry line breaks or indentation. The reported `packageDeveloperVersion` and `packageVersion` values stay untrimmed, as they are now, so existing consumers see no change. I return strings rather than booleans. Every value this file passes to `addData2Performance` is already a string, and the flag then reads the same in the performance data and in the analyzer map.

On the load path, when the reader returns a version, the code reports `packageDeveloperVersion` exactly as before. If the match helper gives a value, it then also reports `packageVersionMatch`. On the tools path the same pattern puts `packageVersion` and then `packageVersionMatch` into the analyzer map. The key name is the same in both places, so someone moving between the monitor and the analyzer tool sees one name.

I considered adding the flag to the `info` map used for the APP_INFO_DESC flow log. That log is written synchronously at the end of `onLoadResult`, and the manifest is read on an IO thread, so the value is almost never ready in time. Reading the manifest synchronously to feed it would put file IO back on the calling thread, which is exactly what the runnable avoids. The flow log stays as it is.

Take an example. The manifest holds `<appVersion>1.2.3</appVersion>` and the developer version is "1.2.3". Today the load path reports packageDeveloperVersion = 1.2.3 and nothing more. With the change it reports 1.2.3 and packageVersionMatch = "true". If the developer version is "1.2.4", the flag is "false". If the manifest holds `<appVersion>\n  1.2.3\n</appVersion>`, the reported version keeps its whitespace, as now, but the flag is "true" because the comparison trims both sides.

Now a malformed manifest, `<appVersion>1.2.3` with no closing tag. Today the load path throws StringIndexOutOfBoundsException and logs it, and with tools open the entire analyzer snapshot is dropped. With the change, the reader returns null. No package version or flag is reported on either path, and the snapshot is still saved with all its other fields. That is the one behaviour difference besides the new key, and it is intended.

Comments have to follow. The class header and the javadoc of `saveInfoForTools` list what is reported, so they gain the flag. The comment above the first runnable currently says that a missing closing tag makes `substring` throw. That becomes false, so I reword it to say that such a manifest simply reports nothing. The worked 1.2.3 example moves to the reader, where the arithmetic now lives.

A test should pin down the reader and the comparison. A well-formed manifest yields the inner text untrimmed. A missing closing tag, a closing tag only before the opening tag, and a manifest with no tag all yield null. Matching versions give "true", including with surrounding whitespace, and differing versions give "false". A null app info model or a null developer version gives null and reports no flag. On the tools path, a malformed manifest should still lead to `saveAnalyzerToolsAppInfo` being called, without `packageVersion` in the map.

@@ -4,7 +4,9 @@
  * and from the AppPerformance parcel in the scene params. Timing stages and strategies go to
  * ITriverMonitorProxy, and at the end the map is written as an APP_INFO_DESC flow log. Reading the
  * package Manifest.xml runs on an IO thread, and so does saving the analyzer snapshot when the
- * tools proxy reports tools open, so both results may arrive after onLoadResult returns.
+ * tools proxy reports tools open, so both results may arrive after onLoadResult returns. Both the
+ * performance data and the snapshot also say whether the manifest appVersion matches the
+ * developer version from the app info model.
  */
 package com.alibaba.triver.extensions;
 
@@ -40,6 +42,10 @@
 
     private static final String TAG = "TriverOnLoadResultExten";
 
+    private static final String MANIFEST_VERSION_OPEN = "<appVersion>";
+
+    private static final String MANIFEST_VERSION_CLOSE = "</appVersion>";
+
     @Override
     public void onLoadResult(App app, AppLoadResult result) {
 
@@ -91,22 +97,21 @@
             }
         }
 
-        // Reads the installed package's Manifest.xml off the main thread and reports the text
-        // between the first <appVersion> and </appVersion> as packageDeveloperVersion. Any
-        // exception is caught and logged, so loading continues. This includes a manifest with no
-        // closing tag, where indexOf gives -1 and substring throws.
+        // Reads the installed package's Manifest.xml off the main thread and reports its
+        // appVersion as packageDeveloperVersion, plus packageVersionMatch when the developer
+        // version is known. A manifest without a complete appVersion tag reports nothing; any
+        // other exception is caught and logged, so loading continues.
         ExecutorUtils.execute(ExecutorType.IO, new Runnable() {
             @Override
             public void run() {
                 try {
-                    String appInstallation = RVProxy.get(RVResourceManager.class).getInstallPath(appModel);
-                    String appxManifest = FileUtils.combinePath(appInstallation, "Manifest.xml");
-                    String manifest = FileUtils.read(appxManifest);
-                    if (manifest != null && manifest.contains("<appVersion>")) {
-                        // For example, a manifest holding <appVersion>1.2.3</appVersion> yields
-                        // 1.2.3, because the start index skips the 12-character opening tag.
-                        String version = manifest.substring(manifest.indexOf("<appVersion>") + "<appVersion>".length(), manifest.indexOf("</appVersion>"));
+                    String version = readManifestAppVersion(appModel);
+                    if (version != null) {
                         RVProxy.get(ITriverMonitorProxy.class).addData2Performance(app,"packageDeveloperVersion",version);
+                        String match = packageVersionMatch(version, appModel);
+                        if (match != null) {
+                            RVProxy.get(ITriverMonitorProxy.class).addData2Performance(app,"packageVersionMatch",match);
+                        }
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "onPageExit: ", e);
@@ -143,9 +148,10 @@
     /**
      * Builds a snapshot for the analyzer tool on an IO thread and passes it, with the app's
      * Android context, to ITriverToolsProxy.saveAnalyzerToolsAppInfo. The snapshot holds the name,
-     * description, versions, template id, grey flag, plugin list, first offline package name and
-     * manifest appVersion. Any Throwable inside the task is printed and dropped, and the snapshot
-     * is then not saved.
+     * description, versions, template id, grey flag, plugin list, first offline package name,
+     * manifest appVersion and whether that matches the developer version. A manifest without a
+     * complete appVersion tag only leaves those two entries out. Any Throwable inside the task is
+     * printed and dropped, and the snapshot is then not saved.
      */
     private void saveInfoForTools(final App app, final Map<String, Object> info, final AppModel appModel) {
         try {
@@ -188,12 +194,13 @@
                         if (offlinePackageInfo.size() != 0) {
                             analyzerInfo.put("zCachePackageName", offlinePackageInfo.keySet().iterator().next());
                         }
-                        String appInstallation = RVProxy.get(RVResourceManager.class).getInstallPath(appModel);
-                        String appxManifest = FileUtils.combinePath(appInstallation, "Manifest.xml");
-                        String manifest = FileUtils.read(appxManifest);
-                        if (manifest != null && manifest.contains("<appVersion>")) {
-                            String version = manifest.substring(manifest.indexOf("<appVersion>") + "<appVersion>".length(), manifest.indexOf("</appVersion>"));
-                            analyzerInfo.put("packageVersion",version);
+                        String packageVersion = readManifestAppVersion(appModel);
+                        if (packageVersion != null) {
+                            analyzerInfo.put("packageVersion", packageVersion);
+                            String match = packageVersionMatch(packageVersion, appModel);
+                            if (match != null) {
+                                analyzerInfo.put("packageVersionMatch", match);
+                            }
                         }
 
                         RVProxy.get(ITriverToolsProxy.class).saveAnalyzerToolsAppInfo(app.getAppContext().getContext(), analyzerInfo);
@@ -207,6 +214,48 @@
         }
     }
 
+    /**
+     * Reads the installed package's Manifest.xml and returns the text between the first
+     * appVersion opening tag and the next closing tag after it. For example, a manifest holding
+     * <appVersion>1.2.3</appVersion> yields 1.2.3, because the start index skips the 12-character
+     * opening tag. Returns null when the manifest is missing, has no opening tag, or has no
+     * closing tag after it. Errors from resolving the install path or reading the file are left
+     * to the caller.
+     */
+    private static String readManifestAppVersion(AppModel appModel) {
+        String appInstallation = RVProxy.get(RVResourceManager.class).getInstallPath(appModel);
+        String appxManifest = FileUtils.combinePath(appInstallation, "Manifest.xml");
+        String manifest = FileUtils.read(appxManifest);
+        if (manifest == null) {
+            return null;
+        }
+        int start = manifest.indexOf(MANIFEST_VERSION_OPEN);
+        if (start < 0) {
+            return null;
+        }
+        start += MANIFEST_VERSION_OPEN.length();
+        int end = manifest.indexOf(MANIFEST_VERSION_CLOSE, start);
+        if (end < 0) {
+            return null;
+        }
+        return manifest.substring(start, end);
+    }
+
+    /**
+     * Compares the manifest version with the developer version of the app info model, ignoring
+     * surrounding whitespace. Returns "true" or "false", or null when either side is unknown.
+     */
+    private static String packageVersionMatch(String packageVersion, AppModel appModel) {
+        if (packageVersion == null || appModel == null || appModel.getAppInfoModel() == null) {
+            return null;
+        }
+        String developerVersion = appModel.getAppInfoModel().getDeveloperVersion();
+        if (developerVersion == null) {
+            return null;
+        }
+        return String.valueOf(packageVersion.trim().equals(developerVersion.trim()));
+    }
+
     @Override
     public void onInitialized() {
 
